The record screen can be narrowed by a start date and an end date, but there is no quick way back to the full list. Each date has to be opened in its own calendar dialog and reset there, so dropping a two-date filter means two rounds, with a half-filtered range in between. Please offer a single action in the title bar, labelled 清除日期, that drops both dates and reloads the selected tab's records. It should appear only while at least one date is set, so an unfiltered list looks as it does today.

The title bar already has a text slot that does nothing. In the title setup right_text is hidden with View.GONE, given the label 保存 and wired to the activity as its click listener, and the comment beside it says that onClick has no case for its id. There is nothing on a list of records to save, so the slot is free for an action that this screen does need.

That need comes from how the date filter is undone. onClick sends both date fields to pickDate with true, the variant whose dialog has a reset button, and each call carries the id of one field. A reset therefore concerns one bound only. With 2024-03-05 as start and 2024-03-20 as end, getting back to everything takes opening the start dialog, resetting, opening the end dialog and resetting again. After the first round the screen holds only the end bound, a range the user never wanted, and the reset probably triggers a load for it as well.

I reuse right_text for a clear action instead of adding a second reset button to the dialog. The dialog is opened for one field, and a button in it that also empties the other field would be surprising; it would also mean touching a widget that other screens probably share. The view is already bound, coloured, sized and listening, so it needs a truthful label, a case in onClick and a rule for when it shows. The case sits behind the same switch as the other buttons, next to left_button and the date fields.

The clearing itself is small: empty both TextViews, then call onRefresh once. The order matters, because onRefresh reads its start and end straight from those two fields. Emptying both first means the one refresh sees two empty strings, and no intermediate range is ever read. Calling onRefresh also resets currentPage to 1, which is right, since a page number reached under a filter means nothing for the unfiltered list.

For visibility I considered setting it wherever a date is written, but that spreads one rule over every place that changes a field, and the next such place could forget it. onRefresh already collects both values, and the comment on pickDate says that choosing a day ends in a refresh. So I decide it there, from the same start and end strings that the refresh uses: hidden when both are empty, visible otherwise. The initial View.GONE stays, so nothing flashes up before the first refresh.

Concretely, take 2024-03-05 and 2024-03-20 again. Today right_text stays hidden whatever the fields hold. With the new rule the refresh after the first pick makes it visible, and one tap leaves both fields as empty strings, refreshes from page 1 and hides it again. With an empty start and an end of 2024-03-20 the text is also visible, because one bound is enough to narrow the list. With both empty it is hidden, as it is now.

Being offline deserves thought. The visibility is settled before the network check, so it always matches what the date fields show, even when no request goes out. Tapping the action offline empties the dates while the old rows probably remain for the moment; per the comment there, isRefresh stays true and onResume retries, so the full list follows later. Two things still have to be checked outside this code: that the parent class's handling of clicks does not already act on right_text, and that the layout has room for four characters beside tv_title2, which is made visible in the same setup.

A test should pin down that the action is hidden with no dates, visible with only a start, only an end, or both, and hidden again after a tap. It should also check that a tap with both dates set leads to exactly one refresh, with both bounds empty and page 1, and that it works from either tab. The activity is started from the file share list and menu by a plain intent, with no extras, so nothing changes for those callers.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's upload and download records in two tabs, each a pull-to-refresh,
  * load-more list that can be filtered by an optional start and end date. onCreate builds the
- * title, tabs and lists, then calls onRefresh. Tab changes, date picks and list pulls all pass
+ * title, tabs and lists, then calls onRefresh. While a date is set, the title bar offers a text
+ * that clears both dates. Tab changes, date picks, that clear text and list pulls all pass
  * through onRefresh or onLoadMore into getMyFileStaticticsList, which sends one paged GET whose
  * type parameter is the current tab. Its callback fills uploadList or downloadList, updates both
  * tab counts and notifies the matching adapter. Both tabs share one set of paging fields and the
@@ -149,10 +150,10 @@
 		tv_title2.setTextColor(Color.WHITE);
 		tv_title2.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(this);
-		// The save text stays hidden, and onClick has no case for its id.
+		// Clears both date fields when tapped; hidden until onRefresh finds that a date is set.
 		right_text.setVisibility(View.GONE);
 		right_text.setOnClickListener(this);
-		right_text.setText("保存");
+		right_text.setText("清除日期");
 		right_text.setTextColor(Color.WHITE);
 		right_text.setTextSize(14.0f);
 		right_text.setOnClickListener(this);
@@ -261,6 +262,9 @@
 		switch (view.getId()) {
 		case R.id.left_button:
 			finish();
+			break;
+		case R.id.right_text:
+			clearDateFilter();
 			break;
 		// Both date fields open the dialog variant that has a reset button.
 		case R.id.tv_start_time2:
@@ -652,6 +656,8 @@
 		// The filters are whatever the two date fields show, or "" after a reset.
 		String start = tv_start_time2.getText().toString();
 		String end = tv_end_time2.getText().toString();
+		// Every change of a date field ends here, so the clear text is kept in step in one place.
+		updateClearAction(start, end);
 		isRefresh = true;
 		currentPage = 1;
 		// Offline: both lists stop their spinners, but isRefresh stays true, so onResume retries.
@@ -687,6 +693,28 @@
 	}
 	
 	/**
+	 * Drops both date bounds at once. The two fields are emptied before the single refresh, so no
+	 * request goes out with only one of them removed.
+	 */
+	private void clearDateFilter() {
+		tv_start_time2.setText("");
+		tv_end_time2.setText("");
+		onRefresh();
+	}
+
+	/**
+	 * Shows the clear text only while at least one date bound is set, so an unfiltered list offers
+	 * no action that would change nothing.
+	 */
+	private void updateClearAction(String start, String end) {
+		if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+			right_text.setVisibility(View.GONE);
+		} else {
+			right_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows a calendar dialog preset from the field's current text, writes the chosen day back as
 	 * year-MM-dd, then refreshes with the new filter.
 	 */
